The painting code of the puzzle constructor view is hard to maintain. The arithmetic that places one of a cell's nine sub-squares is written out in four places. The "exactly one essential digit" test is spelled differently in four places. The refresh step also builds sums and a solution buffer that nothing reads. Because of that, the preview of the selected digit refers to a value declared in a different branch, with the wrong type, so `draw` does not build. The drawing logic should say each of these things once. Painting and the state reported to listeners must stay exactly as they are.

The refresh branch of `draw(boolean)` does more than recompute the two candidate arrays. After `candidate = SudokuMethods.getCandidate(clue)` it totals every cell's cardinality into `canSum`, which is scoped to the loop and then dropped. After `essCand` is computed it does the same into `essSum`. It then fills an `int[] sol` with the single essential digit of every cell whose essential set has cardinality one. Finally it builds a `StringBuffer solution` that spells out that same information again as a digit string. All four are locals of the refresh branch, and nothing after the branch can read them.

Further down, the preview branch writes `int[] sol = solution;` and uses `sol[i]` to decide which cells change their solved state when the selected digit is toggled. That line names a variable that is out of scope there. It is also a `StringBuffer`, not an `int[]`. As written, `draw` cannot compile. The preview plainly means "is this cell determined right now". The refresh block computes that in two redundant forms, and neither is reachable from where it is needed.

The underlying fact is simple. A cell is determined when its essential set holds exactly one digit. `sol[i] != 0` holds exactly when `essCand[i].cardinality() == 1`, because the stored value is `nextSetBit(0) + 1`, which is at least 1. The cell shading tests the same thing as `essCand[tar].cardinality() == 1`, and the preview loop tests `card == 1` on the preview's sets. So I want one small predicate, `isDetermined(BitSet)`, used everywhere. With it the preview test becomes `isDetermined(essComp[i]) != isDetermined(essCand[i])`, reading the `essCand` field directly. That field is always valid at this point: the refresh branch has just recomputed it, or it holds the last recomputed or restored value. The refresh branch shrinks to its two real assignments, and the dead sums and both copies of the solution go away.

One example checks the equivalence. Take a cell whose current essential set is {3} and whose preview set is {3, 5}. The old expression has `card` equal to 2 and `sol[i]` equal to 4, so `card != 1 && sol[i] != 0` flags it. The new expression compares false with true and flags it too. A cell with {3} before and {3} after gives `card == 1` with `sol[i] == 4`. Neither old clause holds, and the new expression compares true with true, so it is not flagged either way. Clue cells behaved the same in `sol`, since `sol` was filled for every index, so comparing against `essCand[i]` for all 81 cells matches what `sol` meant.

The second repetition is geometry. A sub-square's corner is `getCoordinate(column) + GRID_SIZE / 3F * (k % 3)` across and `getCoordinate(row) + GRID_SIZE / 3F * (k / 3)` down. These expressions appear four times: the selected-digit highlight, the eliminated tints, the clue text and the candidate text. The two fills also repeat `drawRect(x, y, x + GRID_SIZE / 3F, y + GRID_SIZE / 3F, paint)`. The two text draws repeat the centring formula with `measureText` and `metrics.ascent`. I'll add `getSubX` and `getSubY` for the corner, `fillSubSquare(row, column, k)` for the fills, and `drawSubDigit(row, column, k, metrics)` for the centred digit. They sit next to the existing `fillRect`, which is already this kind of drawing helper.

The clue text is drawn with the digit `clue[tar]` in the sub-square of bit `clue[tar] - 1`. A candidate is drawn with the digit `k + 1` in the sub-square of bit `k`. Both are "bit k, text k + 1", so passing `clue[tar] - 1` as `k` gives the same string and position. For a clue of 7 in the top-left cell, the old code uses `(7 - 1) % 3 = 0` across and `(7 - 1) / 3 = 2` down and draws "7". The helper with `k = 6` computes the same offsets and the same text.

The clue branch measures the text first and sets the colour to red afterwards. In the new order the colour is set first and `drawSubDigit` measures afterwards. `measureText` depends on the text size and typeface, not the colour, and the text size is set once before the loop, so the x offset is unchanged. The ascent comment with its worked numbers describes the y formula, so it moves into `drawSubDigit` with that formula.

The cell shading has three branches that differ only in colour, and each repeats the same full-cell `drawRect`. The second branch also re-tests `clue[tar] == 0`, which the `else` already guarantees. I'll pick the colour in an if/else-if chain, `continue` when none applies, and draw once. The order stays clue, then determined, then mark, so the comment above it about priority remains true. The inner loop has nothing after the shading, so the `continue` skips no other work.

In the preview, `xc1` and `yc1` are declared when the selected square is painted and reassigned inside the tint loop. Both uses now go through `fillSubSquare`, so the two variables disappear from that branch. The text loop declares its own `xc1` and `yc1` in separate scopes, and those go into the helper as well. The `row`, `column` and `num` locals of `draw` come from the cursor and shadow the fields. The helpers take the row and column as parameters, so there is no question which pair they use. `drawCursor` works from the fields and is left alone.

I considered caching a determined-flag array in a field computed during refresh. That is closer to what the dead `sol` array tried to be. But it would be one more piece of state to keep in step with `essCand`, and to think about in `onSaveInstanceState`, whose `SavedState` carries a fixed set of fields written to a parcel. Deriving the flag from `essCand` on demand costs one `cardinality()` per call and keeps the saved format untouched.

I also considered reading the determined state from the `solution` string through `charAt`. That would keep the string alive only to serve one comparison, while the same answer is a method call away on a set that is already kept.

Nothing public changes. `draw(boolean)`, `draw()`, the listener callbacks and their order, `checkButtonEnabled` at the end of each paint, and the undo and redo stacks are untouched. The colours, positions and strings handed to the canvas are the same for every cell. The `changed` set is still computed exactly as the comment above its loop describes. The refresh branch keeps its ordering comment, because `getEssentialCandidate` still needs the fresh `candidate` first. The `draw` javadoc's claim that only a refresh recomputes `candidate` and `essCand` remains true.

For tests, the existing constructor tests drive `onNumberDecided`, `undo` and `getProblem`. Those paths run `draw(true)` but not the preview branch, because the `onNumberSelected(0)` they call clears the cursor first, so simply compiling them covers the repaired reference. A useful extra case would select a digit on a blank cell, which takes the preview path. It would then decide it and check that the problem string and the enabled-button array reported to the listener are what they were before the cleanup. A case that selects the existing clue of a filled cell would pin down the removal preview through `cclue[target] = 0`.

@@ -348,45 +348,7 @@
 			// Essential digits are derived from clue and the fresh candidate sets, so this step
 			// must come first.
 			candidate = SudokuMethods.getCandidate(clue);
-
-			for (int i = 0, canSum = 0; i < 81; i++) {
-				canSum += candidate[i].cardinality();
-			}
-
 			essCand = dlx.getEssentialCandidate(clue, candidate);
-
-			for (int i = 0, essSum = 0; i < 81; i++) {
-				essSum += essCand[i].cardinality();
-
-				if (clue[i] != 0)
-					--essSum;
-			}
-
-			// A blank cell whose essential set holds one digit counts as solved with that digit;
-			// other cells stay 0.
-			int[] sol = new int[81];
-			for (int i = 0; i < 81; i++) {
-				if (essCand[i].cardinality() == 1)
-					sol[i] = essCand[i].nextSetBit(0) + 1;
-			}
-
-			StringBuffer solution = new StringBuffer();
-			for (int i = 0; i < 81; i++) {
-				if (clue[i] == 0) {
-					if (essCand[i].cardinality() == 1) {
-						for (int j = 0; j < 9; j++) {
-							if (essCand[i].get(j)) {
-								solution.append(j + 1);
-								break;
-							}
-						}
-					} else {
-						solution.append(0);
-					}
-				} else {
-					solution.append(clue[i]);
-				}
-			}
 		}
 
 		float xc, yc;
@@ -398,19 +360,18 @@
 
 				// Shading priority is clue, then determined cell, then mark, so a marked clue cell
 				// is shaded as a clue.
-				if (clue[tar] != 0) {
-					paint.setColor(CLUE_COLOR);
-
-					canvas.drawRect(xc, yc, xc + GRID_SIZE, yc + GRID_SIZE, paint);
-				} else if (clue[tar] == 0 && essCand[tar].cardinality() == 1) {
-					paint.setColor(UNIQUE_COLOR);
-
-					canvas.drawRect(xc, yc, xc + GRID_SIZE, yc + GRID_SIZE, paint);
-				} else if (mark.get(tar)) {
-					paint.setColor(MARK_COLOR);
-
-					canvas.drawRect(xc, yc, xc + GRID_SIZE, yc + GRID_SIZE, paint);
-				}
+				int color;
+				if (clue[tar] != 0)
+					color = CLUE_COLOR;
+				else if (isDetermined(essCand[tar]))
+					color = UNIQUE_COLOR;
+				else if (mark.get(tar))
+					color = MARK_COLOR;
+				else
+					continue;
+
+				paint.setColor(color);
+				canvas.drawRect(xc, yc, xc + GRID_SIZE, yc + GRID_SIZE, paint);
 			}
 		}
 
@@ -420,9 +381,7 @@
 		// 5) is the centre third.
 		if (num != -1 && (essCand[target].get(num) || clue[target] - 1 == num)) {
 			paint.setColor(SELECTED_COLOR);
-			float xc1 = getCoordinate(column) + GRID_SIZE / 3F * (num % 3);
-			float yc1 = getCoordinate(row) + GRID_SIZE / 3F * (num / 3);
-			canvas.drawRect(xc1, yc1, xc1 + GRID_SIZE / 3F, yc1 + GRID_SIZE / 3F, paint);
+			fillSubSquare(row, column, num);
 
 			// Toggle the selected number on a copy to preview which candidates it affects
 			int[] cclue = new int[81];
@@ -438,15 +397,11 @@
 
 			BitSet[] comp = SudokuMethods.getCandidate(cclue);
 			BitSet[] essComp = dlx.getEssentialCandidate(cclue, comp);
-			int[] sol = solution;
 
 			// Flags cells whose solved status would differ after the toggle: solved in the preview
 			// but not now, or the reverse.
 			for (int i = 0; i < 81; i++) {
-				int card = essComp[i].cardinality();
-				
-				if ((card == 1 && sol[i] == 0) 
-						|| (card != 1 && sol[i] != 0)) {
+				if (isDetermined(essComp[i]) != isDetermined(essCand[i])) {
 					changed.set(i);
 				}
 			}
@@ -467,9 +422,7 @@
 								else
 									paint.setColor(ESS_ELIMINATED_COLOR);
 
-								xc1 = getCoordinate(j) + GRID_SIZE / 3F * (k % 3);
-								yc1 = getCoordinate(i) + GRID_SIZE / 3F * (k / 3);
-								canvas.drawRect(xc1, yc1, xc1 + GRID_SIZE / 3F, yc1 + GRID_SIZE / 3F, paint);
+								fillSubSquare(i, j, k);
 							}
 						}
 					}
@@ -486,16 +439,8 @@
 				// Clue digits are drawn in red, in the sub-square their own digit would occupy as
 				// a candidate.
 				if (clue[tar] != 0) {
-					float xc1 = getCoordinate(j) + GRID_SIZE / 3F * ((clue[tar] - 1) % 3)
-							+ (GRID_SIZE / 3F - paint.measureText(Integer.toString(clue[tar]))) / 2F;
-					// Ascent is negative, so this centres the glyph vertically in the sub-square.
-					// With a sub-square height of 30 and an ascent of -20, the baseline lands 5 +
-					// 20 = 25 below the top, leaving 5 above and 5 below the text.
-					float yc1 = getCoordinate(i) + GRID_SIZE / 3F * ((clue[tar] - 1) / 3)
-							+ (GRID_SIZE / 3F + metrics.ascent) / 2F - metrics.ascent;
-
 					paint.setColor(Color.RED);
-					canvas.drawText(Integer.toString(clue[tar]), xc1, yc1, paint);
+					drawSubDigit(i, j, clue[tar] - 1, metrics);
 				} else {
 					for (int k = 0; k < 9; k++) {
 						if (candidate[tar].get(k)) {
@@ -505,11 +450,7 @@
 							else
 								paint.setColor(VANISH_COLOR);
 
-							float xc1 = getCoordinate(j) + GRID_SIZE / 3F * (k % 3)
-									+ (GRID_SIZE / 3F - paint.measureText(Integer.toString(k + 1))) / 2F;
-							float yc1 = getCoordinate(i) + GRID_SIZE / 3F * (k / 3)
-									+ (GRID_SIZE / 3F + metrics.ascent) / 2F - metrics.ascent;
-							canvas.drawText(Integer.toString(k + 1), xc1, yc1, paint);
+							drawSubDigit(i, j, k, metrics);
 						}
 					}
 				}
@@ -635,6 +576,50 @@
 	 */
 	private void fillRect(float x1, float y1, float x2, float y2) {
 		canvas.drawRect(x1, y1, x1 + x2, y1 + y2, paint);
+	}
+
+	/**
+	 * A cell counts as determined when its essential set holds exactly one digit.
+	 */
+	private static boolean isDetermined(BitSet ess) {
+		return ess.cardinality() == 1;
+	}
+
+	/**
+	 * Left edge of the sub-square for bit k of a cell in the given column; bit k sits at
+	 * sub-column k % 3.
+	 */
+	private float getSubX(int column, int k) {
+		return getCoordinate(column) + GRID_SIZE / 3F * (k % 3);
+	}
+
+	/**
+	 * Top edge of the sub-square for bit k of a cell in the given row; bit k sits at sub-row k / 3.
+	 */
+	private float getSubY(int row, int k) {
+		return getCoordinate(row) + GRID_SIZE / 3F * (k / 3);
+	}
+
+	/**
+	 * Fills the sub-square for bit k of the cell with the current paint.
+	 */
+	private void fillSubSquare(int row, int column, int k) {
+		float x = getSubX(column, k);
+		float y = getSubY(row, k);
+		canvas.drawRect(x, y, x + GRID_SIZE / 3F, y + GRID_SIZE / 3F, paint);
+	}
+
+	/**
+	 * Draws digit k + 1 centred in the sub-square for bit k of the cell with the current paint.
+	 */
+	private void drawSubDigit(int row, int column, int k, Paint.FontMetrics metrics) {
+		String text = Integer.toString(k + 1);
+		float x = getSubX(column, k) + (GRID_SIZE / 3F - paint.measureText(text)) / 2F;
+		// Ascent is negative, so this centres the glyph vertically in the sub-square. With a
+		// sub-square height of 30 and an ascent of -20, the baseline lands 5 + 20 = 25 below the
+		// top, leaving 5 above and 5 below the text.
+		float y = getSubY(row, k) + (GRID_SIZE / 3F + metrics.ascent) / 2F - metrics.ascent;
+		canvas.drawText(text, x, y, paint);
 	}
 
 	@Override
